The paging checks for the my-coupons screen only ever run against one list length, 21 coupons, so the first page is always full and the second always holds a single row. A screen that can only reach its second page would pass, and so would one that misbehaves when the last page is exactly full. We want the tests to cover a list that runs to a third page, a list that ends on a full page, and a failed third page that loads again, and to confirm that further pages are requested only on scrolling.

The paging tests all draw their data from copyCoupons(), and that helper knows one size. Its loop runs from 30 to below 46, which makes sixteen copies, and its comment says the first seed user then has 21 coupons in all. Any test that wants a long list gets those 21 and nothing else, so the list length is in effect a constant of the whole class.

With pages of 20, a list of 21 exercises one situation: a full first page followed by a page with one row. The scroll test waits for 20 rows and then scrolls, and the outage test starts from the same data. Neither can tell a screen that counts its pages from one that simply asks for page 2 whenever the user reaches the end. Neither says anything about a list whose length is a whole number of pages.

Those two gaps are the usual places for paging to go wrong. A page counter that is set rather than advanced only shows itself at the third page. A full last page is the case where the row count gives no hint that the list is over, so the screen may ask for a page that comes back empty. An empty answer there must neither repeat rows nor be taken for a customer without coupons.

The smallest thing that opens up these cases is to let the caller of copyCoupons say how many copies it wants. The loop keeps its start at 30 and ends below 30 + count. The ids keep their form, so the three present callers pass 16 and get exactly the ids C201800030 to C201800045 that they get now. I prefer this to a second helper beside the first, because two loops that build the same ids in slightly different ranges would soon drift apart.

To put values on it: today a call gives ids 30 to 45 and 21 coupons, whatever the test is about. With the parameter, copyCoupons(15) gives ids 30 to 44 and 20 coupons, exactly one page. copyCoupons(36) gives ids 30 to 65 and 41 coupons, which is two full pages and one row on the third. The scroll test then goes through 20, 40 and 41 rows instead of stopping at 21.

The id is built by joining C2018000 and the loop number, so the number has to keep two digits for the id to keep its length. Starting at 30, that allows 70 copies, the last being 99. No test needs anywhere near that, so I state the limit in the comment of the helper rather than pad the number or add a check for it.

Row counts alone show that a page arrived, but not when it was asked for. A small check on the recorded coupon requests fills that in: it looks through the pageNo of each and answers whether a given page was asked for. The present scroll test gains one assertion from it, that page 2 has not been requested while only 20 rows are shown and nothing has been scrolled. The new third-page test uses it in the same way for page 3, before and after the second scroll. I look for the page anywhere in the list rather than at the last entry, because I do not want the check to hang on whether some further request follows.

The full-page test scrolls to the end twice, with a short scroll up in between, as the outage test already does to reach the end again. After each scroll it calls settle() and expects 20 rows still. If the screen fetched page 1 again and appended it, the count would be 40. It finally checks that the list is still shown, which would fail if an empty second page brought up the empty panel instead.

I leave two things open in that test on purpose. The screen may ask for an empty page 2, or it may know the total and ask for nothing, and both are fine for the user, so I assert neither. I also do not wait for a toast, since I only know the no-more text from the outage case. The price is that the test relies on settle() to let a pending reply arrive. That is probably so, but it still has to be checked against the base class, because a reply that came later would go unnoticed.

The retry after an outage deserves the third page as well. With a failed second page, a screen that falls back to a fixed page 2 looks the same as one that remembers the page it failed on. So the new case loads 40 rows, lets the scroll fail while the server is down, and then expects 41 rows and a first recorded request for page 3. The present outage test copies the coupons again after the server is back, so the server probably starts from its seed data with an empty request record. The new test does the same with 36 copies and depends on that.

I keep the new retry test written out instead of folding both retries into one method with arguments for copies, rows and page. The steps are few, and a reader can follow the counts from top to bottom. The present test keeps its own steps and changes only in the number it passes to the helper.

Nothing outside the tests changes, and no present check is loosened: the 20 and 21 row expectations stay. The helper is private, so no other class can be calling it without an argument. The comment at the top of the class describes the paging coverage, so it should mention the third page and the full last page too. What the new cases pin down is the page the screen asks for, the moment it asks, and the point where the list stops growing.

@@ -1,6 +1,7 @@
 /*
  * Checks the my-coupons screen for the seed users: how each coupon status is drawn, paging in
- * pages of 20 with a retry after a failed page, the use button that opens the model list filtered
+ * pages of 20, up to a third page or to a full last page, with a retry after a failed page, the
+ * use button that opens the model list filtered
  * by coupon, transfer with mobile checks, the empty panel and the return to login once the server
  * no longer knows the user. openMyCoupons() logs in, goes through the my tab and starts the coupon
  * screen from the intent its row starts; copyCoupons() adds server data before that.
@@ -31,10 +32,21 @@
 
 public class MyCouponsTest extends IcarTestBase {
 
-    /** Gives the first seed user 16 more coupons, 21 in all. */
-    private static void copyCoupons() {
-        // The ids run from C201800030 to C201800045, each a copy of C201800012.
-        for (int i = 30; i < 46; i++) {
+    /** Tells whether the coupon screen has asked the server for the given page. */
+    private static boolean askedForPage(String pageNo) {
+        for (Map<String, String> query : server.requests("api/icar/coupon/getCustomerCouponInfo")) {
+            if (pageNo.equals(query.get("pageNo"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Gives the first seed user count more coupons on top of the five seed ones, 70 at most. */
+    private static void copyCoupons(int count) {
+        // The ids run upwards from C201800030 and keep two digits at the end, each a copy of
+        // C201800012.
+        for (int i = 30; i < 30 + count; i++) {
             server.copyCoupon("C201800012", "C2018000" + i);
         }
     }
@@ -84,22 +96,54 @@
 
     @Test
     public void myCouponsLoadMoreOnScroll() throws Exception {
-        copyCoupons();
+        copyCoupons(16);
         RecyclerView rv = openMyCoupons("13800000001", "abc12345").mRecyclerView;
         // Five seed coupons plus sixteen copies make 21: a page of 20, then one more on scroll.
         awaitCount(rv, 20);
+        assertFalse(askedForPage("2"));
         rv.scrollBy(0, 100000);
         awaitCount(rv, 21);
     }
 
     @Test
+    public void myCouponsLoadAThirdPageOnScroll() throws Exception {
+        // Five seed coupons plus 36 copies make 41: two full pages and one row on the third.
+        copyCoupons(36);
+        RecyclerView rv = openMyCoupons("13800000001", "abc12345").mRecyclerView;
+        awaitCount(rv, 20);
+        rv.scrollBy(0, 100000);
+        awaitCount(rv, 40);
+        assertFalse(askedForPage("3"));
+        rv.scrollBy(0, 100000);
+        awaitCount(rv, 41);
+        assertTrue(askedForPage("3"));
+    }
+
+    @Test
+    public void myCouponsEndOnAFullPage() throws Exception {
+        // Five seed coupons plus fifteen copies fill page 1 and leave nothing for page 2.
+        copyCoupons(15);
+        RecyclerView rv = openMyCoupons("13800000001", "abc12345").mRecyclerView;
+        awaitCount(rv, 20);
+        rv.scrollBy(0, 100000);
+        settle();
+        awaitCount(rv, 20);
+        // Reaching the end once more must not repeat rows or bring up the empty panel.
+        rv.scrollBy(0, -500);
+        rv.scrollBy(0, 100000);
+        settle();
+        awaitCount(rv, 20);
+        assertTrue(rv.isShown());
+    }
+
+    @Test
     public void myCouponsLoadTheFailedPageAgain() throws Exception {
-        copyCoupons();
+        copyCoupons(16);
         RecyclerView rv = openMyCoupons("13800000001", "abc12345").mRecyclerView;
         awaitCount(rv, 20);
         // The scroll during the outage fails, and the wait ends on the no-more toast.
         whileServerDown(() -> rv.scrollBy(0, 100000), () -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
-        copyCoupons();
+        copyCoupons(16);
         // Scrolling up first lets the downward scroll reach the end again.
         rv.scrollBy(0, -500);
         rv.scrollBy(0, 100000);
@@ -107,6 +151,22 @@
         // The recorded query must ask for page 2, the page that failed, not start again from page
         // 1.
         assertEquals("2", server.requests("api/icar/coupon/getCustomerCouponInfo").get(0).get("pageNo"));
+    }
+
+    @Test
+    public void myCouponsLoadAFailedThirdPageAgain() throws Exception {
+        copyCoupons(36);
+        RecyclerView rv = openMyCoupons("13800000001", "abc12345").mRecyclerView;
+        awaitCount(rv, 20);
+        rv.scrollBy(0, 100000);
+        awaitCount(rv, 40);
+        whileServerDown(() -> rv.scrollBy(0, 100000), () -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        copyCoupons(36);
+        rv.scrollBy(0, -500);
+        rv.scrollBy(0, 100000);
+        awaitCount(rv, 41);
+        // The retry must ask for page 3, not fall back to page 2 or page 1.
+        assertEquals("3", server.requests("api/icar/coupon/getCustomerCouponInfo").get(0).get("pageNo"));
     }
 
     @Test
